A user's first name, last name and locale cannot be sent together in one profile update: the name request carries no locale. Make it possible to build a single request body holding all three, so saving a profile can take one call. Existing requests must stay unchanged.

createNameRequest starts from an empty AuthRequest and fills firstname and lastname, nothing else. A screen that lets someone change both their name and their language therefore needs a second body for the locale, and probably a second call. If one of the two fails, the profile is left half updated. The private constructor means a caller cannot assemble the combination on its own, so it has to come from a factory in this class.

I prefer a separate factory to a third parameter on createNameRequest. The username repository calls that method with a name and a last name, and it should go on compiling and sending exactly what it sends today. The combined factory passes both names through StringUtils.nullToEmpty just as the name request does, stores the locale as given, and sets deviceType to 1. I include deviceType because a locale update probably travels with it already, and the comment on the field says that factories which set it always use 1. That comment also counts those factories as four, so the count has to become five.

Take "Ann", "Lee" and "en". Today createNameRequest("Ann", "Lee") yields firstname "Ann" and lastname "Lee", with nowhere to put "en". The new factory yields those two plus locale "en" and deviceType 1. With "Ann", null and null, lastname goes through nullToEmpty, which by its name gives an empty string, while locale stays null and so is left out under Gson's default settings. deviceType is still sent in that case, which seems harmless.

A test should serialise both inputs and pin down the exact set of keys, including the absence of locale in the second, and confirm that createNameRequest still produces only its two names. Whether the server applies names and locale from one body still has to be checked before any caller moves over to it.

@@ -36,7 +36,7 @@
 
     /**
      * Boxed so it can stay null and be left out of requests whose factory does not set it; the
-     * four factories that do set it always use 1.
+     * five factories that do set it always use 1.
      */
     @SerializedName("deviceType")
     private Integer deviceType;
@@ -179,6 +179,23 @@
     }
 
     /**
+     * Sends a name change and a locale change in one body. The names are treated as in
+     * createNameRequest; a null locale stays null.
+     * @param firstName user first name
+     * @param lastName  user last name
+     * @param locale    user locale
+     */
+    public static AuthRequest createProfileRequest(final String firstName, final String lastName,
+                                                   final String locale) {
+        final AuthRequest request = new AuthRequest();
+        request.firstname = StringUtils.nullToEmpty(firstName);
+        request.lastname = StringUtils.nullToEmpty(lastName);
+        request.locale = locale;
+        request.deviceType = 1;
+        return request;
+    }
+
+    /**
      * Sends only locale and deviceType.
      */
     public static AuthRequest createLocaleRequest(final String locale) {
